Scanning fails in dim rooms because the screen has no way to light the code: the camera preview runs with whatever flash mode it starts in, and the right-hand slot of the title bar is simply hidden. Add a torch switch to that title-bar slot, shown only on devices that have a camera flash. Tapping it turns the torch on or off. The choice should hold while the screen is paused and resumed, and the light must go out whenever the camera is released. Devices whose camera cannot do torch mode should ignore the tap without any error.

Right now `setDefault` hides `top_right` outright, and `setListener` wires only `top_left` to `finish()`. `initCamera` opens the camera, points it at the holder, rotates the display, starts the preview and asks for one frame. It never touches `Camera.Parameters`, so the flash stays in the camera's default mode. The decode loop is sound. Each miss in `onPreviewFrame` calls `nextFrame`, so in a dark room the screen keeps decoding frames that never resolve into a QR code, and the user has nothing to press. A torch is the usual remedy on a code scanner, and this screen already has an unused slot for it.

I am giving the torch the existing right-hand slot rather than adding a new view. `top_right` is already found, sits in the shared title bar and only needs its visibility and a click listener. It probably holds the bar's generic action view. Whether its icon suits a torch still has to be checked in the layout, but the wiring does not depend on that. Tapping the preview surface to toggle the light would need no layout at all, but nobody would discover it, and a tap on a camera preview usually means focus.

The state lives in a new boolean, `torchOn`, that expresses what the user wants rather than what the hardware is doing. This matters because of the lifecycle. `onPause` calls `closeCamera`, which releases the camera, and releasing physically turns the torch off. `onResume` later reaches `initCamera` again, either directly when `hasSurface` is still true or through `surfaceCreated`. If the flag sat inside the camera, the light would be lost on every pause. With a separate flag, `initCamera` reapplies it right after `startPreview`, and a user who switched the torch on before answering a call finds it lit again on return. So `closeCamera` needs no change: the flag survives, and the light goes out with the release.

Applying the flag takes one helper that reads the parameters, checks that `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`, then sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and writes the parameters back. It returns early when `camera` is null, the same convention `nextFrame` uses for a closed camera. A tap before the permission is granted, or after `initCamera` failed and called `closeCamera`, then only flips the flag, and the next successful open honours it. `setParameters` can throw a `RuntimeException` on misbehaving drivers. I catch it and log it through `MyLog.e` with the same prefix `initCamera` uses, because a failed torch should not end the scan. The helper needs `java.util.List`, so that import joins the others.

Visibility is decided once in `setDefault` from `PackageManager.FEATURE_CAMERA_FLASH`. When the feature is missing, the slot stays `INVISIBLE` exactly as today, so those devices look unchanged. Some devices report the feature but refuse torch mode. There the button shows and the tap does nothing, which the supported-modes check turns into a silent no-op instead of an exception. Checking the modes per camera at open time would be more precise, but the button would then appear only after the camera opened, and the check in the helper already keeps such devices safe.

Everything runs on the main thread. The click listener, `initCamera` and `onPreviewFrame`, which reads `getParameters()` for the preview size, all run there, so the parameter writes cannot race the size read. The decode thread only sees the byte array and the two integers, so it is not affected. Turning the torch on while a one-shot callback is pending does not cancel that callback. The next frame simply arrives brighter.

Take a phone with a flash, in a dark room. Today the title bar shows only the back button and the title, frames keep failing in `decode`, and `nextFrame` keeps asking for more. With the new lines the right slot is visible. One tap sets `torchOn` to true and the flash mode to torch, and the codes become readable. A second tap sets it back to off. On a tablet without a flash, `hasSystemFeature` returns false, the slot stays invisible and nothing else changes.

A test should pin down three things. The slot's visibility follows the flash feature. A click flips the flag even while the camera is null. A pause followed by a resume leaves the flag untouched. The existing test that drives `surfaceCreated` directly keeps working, because the surface path only gains the reapplication of the flag after the preview starts.

@@ -38,6 +38,8 @@
 import com.renrirex.vrbox.tools.Record;
 import com.renrirex.vrbox.tools.SeparateUrl;
 
+import java.util.List;
+
 /**
  * 扫一扫：从相机预览帧中识别二维码，二维码里是视频地址时用播放器播放
  */
@@ -49,6 +51,11 @@
     private SurfaceView preview_view;
     private Camera camera;
     /**
+     * Whether the user wants the torch lit. It survives closeCamera, so reopening the camera in
+     * onResume lights it again; releasing the camera turns the light itself off.
+     */
+    private boolean torchOn = false;
+    /**
      * True while the preview surface is alive. It is set in surfaceCreated, cleared in
      * surfaceDestroyed, and checked to decide whether the camera can open right away.
      */
@@ -81,7 +88,12 @@
     @Override
     protected void setDefault() {
         top_center.setText(R.string.scan_title);
-        top_right.setVisibility(View.INVISIBLE);
+        // 右上角用作手电筒开关，没有闪光灯的设备上保持隐藏
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            top_right.setVisibility(View.VISIBLE);
+        } else {
+            top_right.setVisibility(View.INVISIBLE);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         }
@@ -95,6 +107,13 @@
                 finish();
             }
         });
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
     }
 
     @Override
@@ -145,6 +164,7 @@
             // onPreviewFrame keep the sensor's orientation and reach the reader unrotated.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            applyTorch();
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             MyLog.e(Constants.Log, "MipcaActivityCapture:" + e);
@@ -161,6 +181,26 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 按 torchOn 打开或关闭手电筒，相机未打开或不支持手电筒模式时不做任何事
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            MyLog.e(Constants.Log, "MipcaActivityCapture:" + e);
         }
     }
 
